The tests for game 1 levels 1 and 3 only ever lose a round on its very first answer. A level that judges the first press or tile correctly but mishandles a mistake later in the round would pass unnoticed, as would one that scores a half-finished round. We want both levels also played to a loss on the last answer of the round, after every earlier answer was right. Those right answers must not end the round, and the saved score must be the same as for an immediate mistake. Existing checks stay in place.

In level 1 the losing round is lost at once. The test starts the round, idles ten seconds and clicks `colorButtons[(viewModel.sequence[0] + 1) % 4]`, so the wrong button is always measured against the first value of the sequence. Level 3 does the same with tiles: the first grid position outside `viewModel.tiles` is clicked before any right tile. In both cases the mistake is the first input of the round.

That leaves a real gap, because these levels take several answers per round and have to remember how far the player has got. If level 1 compared every press after the first with the wrong position, or accepted anything once the round had begun well, the losing part of the test would not show it. The same holds for a score that also counts the single right answers of the unfinished round: with no right answers in that round before the mistake, both ways of counting give the same number.

What I want is the same game with the mistake placed elsewhere, so the body of each test should be shared and not copied. I turn each body into a private function, `loseLevel1After` and `loseLevel3After`, which takes the number of right answers given before the wrong one. The present tests keep their names and pass 0, which is exactly the game they play today. A second test for each level passes 4.

A boolean for an early or late mistake would also work, but a count reads more directly at the call and allows a mistake in the middle of a round later on. Its cost is that 4 only means the last answer if the losing round has 5 answers. The comment in level 1 says that each correct round lengthens the sequence by one, from 3 to 4, so the third sequence should have 5 values. I assert that size in both functions before answering. If the growth ever changes, the test then fails on the size and does not quietly lose its meaning.

Take a level 1 sequence of 3, 1, 0, 2, 2. Today the test computes (3 + 1) % 4 = 0, clicks the first colour button and loses immediately. With `rightPresses` at 0 the result is the same. With `rightPresses` at 4 it clicks the buttons for 3, 1, 0 and 2, and then the button for (2 + 1) % 4 = 3 where 2 is expected. Either way the expected text is `g1l1_incorrect`, and the expected arguments for the score screen remain 101 and 2.

For level 3, suppose the tiles are 0, 1, 2, 7 and 9. The lowest position outside them is 3, and today that is the only tile clicked in the losing round. With `rightTiles` at 4 the function clicks 0, 1, 2 and 7 first, if the tiles are held in that order, and then 3. Tile 9 is never clicked, so the round is not completed and the expected score stays 4.

The order of reading and clicking deserves some care. I choose the wrong button and the wrong tile before giving any right answer. For the tiles this matters if the viewmodel ever drops found tiles from `tiles` during a round: a search made after the clicks could then pick a tile that was already found, which is not the mistake I mean to make. Choosing first makes the test independent of that. `take` also returns its own list, so the loop does not iterate over the viewmodel's collection while the clicks are being handled.

Checking only the final text would not be enough for the new cases. If the level wrongly ended the round on the second right press, the middle text would already show the incorrect message, and the later wrong click might change nothing. The test would then pass for the wrong reason. So after every right answer I assert that the middle text is not the incorrect message, which needs the `assertNotEquals` import from JUnit. I do not assert what the text is at that moment, because that is a separate decision of the screen.

With 0 right answers the loop has nothing to run over, so the existing tests gain only the size check and otherwise make the same single wrong click. The check at the end of the level 3 body, that the grid button layout inflates with its id, now runs in both level 3 tests. That is harmless and not worth a separate function.

I leave the level with the typed code alone, since its answer is probably judged as one whole entry and has no position within a round. Each new test saves one game of its own, and `endsWith` probably relies on each test starting with an empty database, as the existing tests already must. What the new cases pin down is that right answers do not lose a round, that a mistake on the fifth answer does, and that the four right answers before it add nothing to the score.

@@ -26,6 +26,7 @@
 import com.pelnetia.bigbrainz.withDatabase
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +69,20 @@
 
     @Test
     fun level1PlayedToTheEndIsSavedAndShown() {
+        loseLevel1After(rightPresses = 0)
+    }
+
+    @Test
+    fun level1LostOnTheLastPressIsSavedAndShown() {
+        loseLevel1After(rightPresses = 4)
+    }
+
+    /**
+     * Plays two correct rounds of level 1, then presses [rightPresses] right buttons of the third
+     * sequence and after them a wrong one. The third sequence has 5 values, so 4 puts the mistake
+     * on its last press.
+     */
+    private fun loseLevel1After(rightPresses: Int) {
         val activity = openLevel(R.id.g1s_m1_button)
         val viewModel = ViewModelProvider(activity.current())[Game1l1ViewModel::class.java]
         // Each correct round lengthens the sequence by one, from 3 to 4; two such rounds lead to
@@ -81,10 +96,18 @@
         }
         activity.click(R.id.g1_display_button)
         idle(10_000)
-        // Adding 1 modulo 4 always names a different button than the first expected one, e.g. 3
-        // becomes 0, so the round is lost.
-        activity.click(colorButtons[(viewModel.sequence[0] + 1) % 4])
-        assertEquals(activity.getString(R.string.g1l1_incorrect), activity.text(R.id.g1l1_middle_text))
+        assertEquals(5, viewModel.sequence.size)
+        val incorrect = activity.getString(R.string.g1l1_incorrect)
+        // Adding 1 modulo 4 always names a different button than the one expected after the right
+        // presses, e.g. 3 becomes 0, so the round is lost.
+        val wrongButton = colorButtons[(viewModel.sequence[rightPresses] + 1) % 4]
+        // A right press must not lose the round, so that the loss comes from the wrong one alone.
+        viewModel.sequence.take(rightPresses).forEach {
+            activity.click(colorButtons[it])
+            assertNotEquals(incorrect, activity.text(R.id.g1l1_middle_text))
+        }
+        activity.click(wrongButton)
+        assertEquals(incorrect, activity.text(R.id.g1l1_middle_text))
         activity.endsWith(R.id.game1l1ScoreFragment, 101, 2)
     }
 
@@ -124,6 +147,20 @@
 
     @Test
     fun level3PlayedToTheEndIsSavedAndShownAndAWholeRoundAddsATile() {
+        loseLevel3After(rightTiles = 0)
+    }
+
+    @Test
+    fun level3LostOnTheLastTileIsSavedAndShown() {
+        loseLevel3After(rightTiles = 4)
+    }
+
+    /**
+     * Plays two correct rounds of level 3, then clicks [rightTiles] right tiles of the third round
+     * and after them a wrong one. The third round has 5 tiles, so 4 puts the mistake on its last
+     * click.
+     */
+    private fun loseLevel3After(rightTiles: Int) {
         val activity = openLevel(R.id.g1s_m3_button)
         val viewModel = ViewModelProvider(activity.current())[Game1l3ViewModel::class.java]
         val grid = activity.findViewById<GridLayout>(R.id.g1l3_grid_layout)!!
@@ -140,10 +177,18 @@
         }
         activity.click(R.id.g1l3_start_button)
         idle(10_000)
+        assertEquals(5, viewModel.tiles.size)
+        val incorrect = activity.getString(R.string.g1l3_incorrect)
         // Picks the lowest of the 25 grid positions outside the current tiles, which makes a wrong
-        // click.
-        grid.getChildAt((0 until 25).first { it !in viewModel.tiles }).performClick()
-        assertEquals(activity.getString(R.string.g1l3_incorrect), activity.text(R.id.g1l3_middle_text))
+        // click. It is chosen before any right click, while all tiles are still to be found.
+        val wrongTile = (0 until 25).first { it !in viewModel.tiles }
+        // A right tile must not lose the round, so that the loss comes from the wrong one alone.
+        viewModel.tiles.take(rightTiles).forEach {
+            grid.getChildAt(it).performClick()
+            assertNotEquals(incorrect, activity.text(R.id.g1l3_middle_text))
+        }
+        grid.getChildAt(wrongTile).performClick()
+        assertEquals(incorrect, activity.text(R.id.g1l3_middle_text))
         activity.endsWith(R.id.game1l3ScoreFragment, 103, 4)
         // Also checks that the grid button layout inflates with the id game_1_grid_button.
         assertEquals(R.id.game_1_grid_button, Game1GridBinding.inflate(activity.layoutInflater).game1GridButton.id)
